The account screens have an on-screen back button in their header, but it does nothing. Tapping it never returns to the previous screen, and it never hides on screens that have nowhere to go back to. Only the system back key moves to the parent screen, for example from bind email back to the user center, or from forgot password back to login. The header button should lead to the same parent screen as the system back key, and it should only be visible while the current screen has such a parent. System back must behave exactly as it does now.

Right now `initView` looks up `backBtn` by the `design_back` id and does nothing else with it. There is no click listener and no visibility call. Whatever the layout declares is what the user gets: a button that may sit in the header on every page and ignores taps. `closeBtn`, by contrast, gets its visibility from `NutsConstant.switchAccount` and has a full listener. So the header is half wired.

The knowledge of where "back" should go already lives in `onBackPressed`. It reads `SDKManager.getInstance().getCurrentPage()` and runs a chain of comparisons. `Page_Register` or `Page_Login` goes to `NutsLoginChooseFragment`. `Page_Bind_Email` goes to `NutsUserFragment`. `Page_Guest_Bind_Nuts` goes to `NutsBindEmailFragment.newInstance("NUTS_BIND_EMAIL")`. `Page_ForgetPsw` goes to `NutsLoginFragment`. Each match commits a replace into `nuts_empty` with slide animations. Anything else falls to `super.onBackPressed()`, which closes the activity. The header button needs exactly this mapping, so the real task is to make the mapping reusable instead of copying it into a click listener.

I split it in two. The first half is a private method that answers "which fragment is the parent of the current page". It returns a fresh fragment, or null when the page has no parent. The second half is a private method that performs the animated replace into `nuts_empty` for a given fragment. `onBackPressed` then becomes: ask for the parent; if there is one, show it; otherwise call `super.onBackPressed()`. The back button's listener does the same, but does nothing when there is no parent. Sharing one mapping means the system key and the header button cannot drift apart the next time a page is added.

The lookup helper never has to name the type of the current page. It calls `getCurrentPage()` and compares with `==` just as the existing code does. So whether the page values are ints or something else does not matter here.

One detail inside the current chain: it tests `Page_ForgetPsw` twice. The second branch calls `finish()`, but it can never run, because the first `Page_ForgetPsw` branch always wins. Carrying that branch into the helper would only preserve dead code, so I drop it. No input reaches a different outcome because of that: forgot password still goes to login, and everything unmatched still gets default back handling.

Visibility is the harder half. The activity does not set the current page itself; the fragments probably report their page to `SDKManager` when they come up. The activity therefore has no natural moment at which it knows the page changed. Polling is out. Guessing the page from the fragment class would duplicate knowledge that `SDKManager` already holds.

The fragment manager's lifecycle callbacks give a clean hook. Registering a `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentResumed` means that every time a page in `nuts_empty` resumes, I re-ask the parent lookup and set `backBtn` to `VISIBLE` or `GONE` to match. That mirrors the ternary style already used for `closeBtn`. The callback for a fragment runs after that fragment's own `onResume`. So even if a page only reports itself in `onResume`, the current page is already updated when I read it. I register non-recursively (`false`), because nested child fragments are not pages of this activity.

I register the callback in `initView` before `choosePages()` commits the first fragment, so the initial page is covered too. Before any page resumes, the button starts out `GONE`. That is the right answer for the instant before a page exists, and it avoids a flash of a dead button.

The visibility check calls the same lookup, and the lookup builds a fragment instance it then throws away. `newInstance` for these pages probably does little more than create the object and set arguments. This only happens once per page resume, so I prefer it to a second copy of the conditions that returns a boolean. One list of parent pages is worth more than avoiding a throwaway object.

I also considered other ways to wire the button. It could simply call `onBackPressed()`, but on a page without a parent that ends in `super.onBackPressed()` and closes the activity. It would do so without the cancel logging, `restoreUser()` and `onCancel()` that the close button performs, which would be a quiet way to leave login. Switching to a real back stack with `addToBackStack` would change what the system key does on every page. The tests that call `screen.onBackPressed()` rely on today's behaviour, so that is not something this feature should touch. The existing comment saying the next back press is decided by the current page, not by a stack, stays true. I move that comment onto the shared replace method, where it now applies to both entry points.

Two examples. With the current page at `Page_Bind_Email`, today the header button does nothing and the system key replaces the content with `NutsUserFragment`. Afterwards the system key does the same thing; the header button is visible and a tap also brings up `NutsUserFragment`. Once that fragment resumes and reports its page, the button hides if the user center has no parent in the mapping.

With the chooser showing, the current page matches none of the four cases. Today the system key closes the activity, and the header button is inert and possibly visible. Afterwards the system key still closes the activity, and the header button is `GONE`, because the lookup returns null.

Some edge cases. A quick double tap can queue two replaces of the same parent before the first commit runs. That is harmless: the second simply replaces an identical screen. A tap cannot arrive after state is saved, so plain `commit()` stays as it is today. `backBtn` is dereferenced just as `closeBtn` is, so the layout must provide `design_back`; it already has to for the existing lookup to mean anything. New imports are needed for `Fragment`, `FragmentManager` and `NonNull` from androidx, all part of the library set the file already pulls in through `FragmentTransaction`.

For tests, the current back-press tests should pass unchanged, since every page maps to the same fragment or default as before. Worth adding: a check that each of `Page_Register`, `Page_Login`, `Page_Bind_Email`, `Page_Guest_Bind_Nuts` and `Page_ForgetPsw` shows the back button and that clicking it places the same fragment class in `nuts_empty` as the system key does. Another check should confirm that on the chooser the button is `GONE` and clicking it does not finish the activity.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.weltario.play.fragment.NutsBindEmailFragment;
@@ -56,42 +59,68 @@
                     SDKManager.getInstance().getLoginCallback().onCancel();
             }
         });
+        // Back is shown only while the current page has a parent screen, and a tap leads to that
+        // same parent screen as the system back key. It starts GONE until the first page resumes.
+        backBtn.setVisibility(View.GONE);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Fragment parent = parentPage();
+                if (parent != null)
+                    showParentPage(parent);
+            }
+        });
+        // The pages report the current page themselves, so the back button is refreshed each
+        // time one of them resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        updateBackButton();
+                    }
+                }, false);
 
         choosePages();
     }
 
     @Override
     public void onBackPressed() {
+        // A page with a parent screen goes back to it; any other page gets the default back
+        // handling, so the activity closes.
+        Fragment parent = parentPage();
+        if (parent != null)
+            showParentPage(parent);
+        else
+            super.onBackPressed();
+    }
+
+    private Fragment parentPage() {
         // Each page maps to the screen before it: register or login go back to the chooser, bind
         // email goes to the user center, guest bind goes to the bind email screen, and forget
-        // password goes to login. Any other page gets the default back handling, so the activity
-        // closes.
+        // password goes to login. Any other page has no parent and gives null.
         if (SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_Register
                 ||SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_Login ) {
-            // The content is replaced without a back stack entry, so the next back press is
-            // decided again by the current page value and not by a stack.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(
-                    NutsResUtils.getResId(this, "nuts_empty", "id"), NutsLoginChooseFragment.newInstance()).commit();
+            return NutsLoginChooseFragment.newInstance();
         } else if(SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_Bind_Email) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(
-                    NutsResUtils.getResId(this, "nuts_empty", "id"), NutsUserFragment.newInstance()).commit();
+            return NutsUserFragment.newInstance();
+        } else if(SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_Guest_Bind_Nuts) {
+            return NutsBindEmailFragment.newInstance("NUTS_BIND_EMAIL");
+        }else if(SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_ForgetPsw) {
+            return NutsLoginFragment.newInstance();
+        }
+        return null;
+    }
 
-        } else if(SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_Guest_Bind_Nuts) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(
-                    NutsResUtils.getResId(this, "nuts_empty", "id"), NutsBindEmailFragment.newInstance("NUTS_BIND_EMAIL")).commit();
+    private void showParentPage(Fragment parent) {
+        // The content is replaced without a back stack entry, so the next back press is
+        // decided again by the current page value and not by a stack.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(
+                NutsResUtils.getResId(this, "nuts_empty", "id"), parent).commit();
+    }
 
-        }else if(SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_ForgetPsw) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(
-                    NutsResUtils.getResId(this, "nuts_empty", "id"), NutsLoginFragment.newInstance()).commit();
-
-        }else if(SDKManager.getInstance().getCurrentPage() == NutsConstant.Page_ForgetPsw) {
-            finish();
-        }else
-            super.onBackPressed();
+    private void updateBackButton() {
+        backBtn.setVisibility(parentPage() != null ? View.VISIBLE:View.GONE);
     }
 
     private void choosePages() {
